Orders built from a subject, content and price always carry a fixed 30-minute timeout for unpaid trades. Apps that need a shorter or longer payment window cannot change it. Callers should be able to choose the timeout in minutes, with 30 staying the default.

Today `createOrderInfo` adds the unpaid-trade timeout as a literal pair, `&it_b_pay="30m"`, beside the other fixed values such as `service`, `payment_type` and `return_url`. Unlike those, the timeout is a business choice. A recharge flow might want a few minutes, and a slower checkout might want hours. The only way to get that now is to build the whole order string yourself and call `pay(String)`, which also means signing it yourself.

I will keep the value as an int field on the instance, defaulting to 30, with a public setter that takes minutes. Then `createOrderInfo` formats the pair from it. I considered adding a parameter to `pay(subject, content, prices)`, but that method overrides `PayApi`, and changing its signature would break the override and every caller. A free-form string setter would let callers pass units other than `m`, but it would also let malformed values into a signed order. Whole minutes with a positive check are enough and easy to validate. Zero or a negative value throws `IllegalArgumentException` at the point of the mistake, not as a failed payment later.

`orderInfo` is built before `sign(orderInfo)` runs, so the chosen timeout is covered by the signature just as the fixed value was. The setting only affects `pay(subject, content, prices)`. `pay(String)` and `pay(PayBaseContent)` send strings built elsewhere, and I will say so in the setter's Javadoc. Existing callers only construct `AliPay`, in one test as an anonymous subclass, and call `pay`, so they keep today's behaviour unchanged. The trailing comment in `createOrderInfo` calls everything after `total_fee` "the fixed pairs", which is no longer true for `it_b_pay`, so I will correct it.

For example, with subject "Tea", body "1 box" and prices "0.01", the order string today contains `it_b_pay="30m"`. After `setTimeoutMinutes(15)` it contains `it_b_pay="15m"`, and without calling the setter it still contains `it_b_pay="30m"`. A test should check both of these strings and that `setTimeoutMinutes(0)` throws.

@@ -26,8 +26,24 @@
  */
 public class AliPay extends PayApi {
 
+    /**
+     * 未付款交易的超时时间，单位分钟.
+     */
+    private int mTimeoutMinutes = 30;
+
     public AliPay(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置未付款交易的超时时间（分钟），默认30分钟. Only applies to orders built by
+     * pay(subject, content, prices); ready order strings are sent as they are.
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("timeout minutes must be positive: " + minutes);
+        }
+        mTimeoutMinutes = minutes;
     }
 
     /**
@@ -148,15 +164,15 @@
         /* 参数编码， 固定值 */
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        /* 未付款交易的超时时间：30分钟 */
-        orderInfo += "&it_b_pay=\"30m\"";
+        /* 未付款交易的超时时间：默认30分钟 */
+        orderInfo += "&it_b_pay=\"" + mTimeoutMinutes + "m\"";
 
         /* 支付宝处理完请求后，当前页面跳转到该页面的path */
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // Values are inserted as given, with no escaping. For subject "Tea", body "1 box" and
         // prices "0.01", the string contains subject="Tea"&body="1 box"&total_fee="0.01", followed
-        // by the fixed pairs.
+        // by the remaining pairs, with it_b_pay="30m" unless another timeout was set.
         return orderInfo;
     }
 
